Several checks in the verify flow tests read what the server received without first waiting for it. The store half of the charge-and-store test and the recreation test can look for an event upload before it has arrived. The back and up test stops watching after half a second although the create is answered after a full second, so a create that was never cancelled goes unnoticed. Each check should wait for the traffic it depends on. A slow create that the buyer waits out should also be covered, so that the cancel test has a counterpart.

The event checks in this class depend on uploads that can reach the server after the host already holds its result. The existing helper `uploadedEvents` acknowledges this, because it calls `runUntil` until `server.eventBatches` is not empty. That wait only ever covers the first batch. Any check that reads something later than the first batch, or that reads from the slow server instead of `server`, has no wait for the traffic it reads.

The clearest case is the second half of the charge-and-store test. After the store's `verify()` returns, the test checks that the result is a `Success` and then reads `server.eventBatches[1]` directly. The comment there says that the second verify uploads its own batch, so index 1 is the right place to look, but nothing waits for that batch to exist. Suppose only the charge's batch has arrived at that moment. The list then has size 1, and index 1 throws an `IndexOutOfBoundsException`, which says nothing about the store.

I give `uploadedEvents` a `batches` parameter with a default of 1, and it waits until `server.eventBatches.size >= batches`. With the default this is the same condition as `isNotEmpty()`, so the calls without an argument behave as they do today. The store half calls it with 2. In the example above, the helper now keeps waiting at size 1 and returns at size 2 with four names: started, success, started, success. Comparing that list also checks the store's success event, which the lines around the store's result do not do today.

A separate helper that returns one batch by index would also work. I prefer the parameter because `uploadedEvents` already returns the names from every batch so far, and checking all of them in order is stricter than checking one batch alone. An unexpected third batch that had already arrived would also show up in the comparison.

The recreation test has the same problem against the slow server. After the host has a `Success`, it drains `mock.requestCount` requests and takes the last one whose path is `/v2/events`. If the final upload is still on its way, there are two bad outcomes. Either no such request exists and `last` throws a `NoSuchElementException`, or an earlier upload is picked and the check reads the wrong body. Whether `host.finish` already waits long enough would have to be checked, but the test should not rest on that.

Waiting there needs a view of the requests that does not consume them. `takeRequest()` removes a request from the queue and blocks when there is none, and `readUtf8()` empties the body, so a condition that is evaluated repeatedly cannot be built on either. I therefore let the dispatcher record each request's path and body in a list as it arrives. The dispatcher runs on the mock server's threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. JUnit creates a new instance of the test class for each test method, so one property holds the requests of one test only.

The condition for the recreation test has to identify the right upload. Waiting for `ConfigurationChange` could be satisfied by an upload that the first screen made before it was destroyed, if there is one. I wait for a body that contains `BuyerVerificationSuccess` instead, because only a completed verification logs that event, and the restored screen is the one that completes. After that, the last create and the last upload are read as before, and both assertions on them keep their exact strings.

The cancel test has a quieter gap. `slowServer` delays each create by 1 second, but the test watches for only 500 milliseconds after the last screen has closed. That is enough to see a cancelled call that wrongly reports a failure straight away. It is not enough to see a create that was never cancelled. Say the second screen sends its create at 0 ms and is left almost at once. The present check reads the bodies at about 500 ms, while the answer is due at 1000 ms, so an upload caused by that answer is missed and the test passes.

To tie the two times together, `slowServer` takes the delay in milliseconds, with a default of 1000, and the cancel test waits for that delay plus 500. In the same example the bodies are read at about 1500 ms, after the answer has become due. The search also has to widen, because a create that was answered would log a success and not an error. The test therefore rejects both `BuyerVerificationError` and `BuyerVerificationSuccess`, and the existing error check keeps its meaning.

The cancel test also assumes that a create is in flight when the screen is left, but it calls `leave` immediately after `openScreen()`. If the request has not gone out by then, the test exercises leaving an idle screen. I count the creates before the screen opens and wait until the count has grown before leaving. The create arrives well within its own delay, so there is still most of a second in which to leave. Counting relative to the earlier value matters, because the loop uses one server for both ways of leaving.

A check that something is absent is only convincing if the same search can find it when it is there. That is why I add a case in which the buyer waits for the slow create to finish. It expects the token `verf:slow`, which is the one in the mock's body, and then waits for an upload that contains `BuyerVerificationSuccess`. If the event were ever renamed, this case would fail, whereas the cancel test alone would keep passing without really checking for a success.

I considered a much shorter delay for the cancel test to make up for the longer watch. The recreation test needs the create to stay open across several lifecycle calls, so the default has to remain at 1 second. In the cancel test a short delay would risk the answer arriving before `leave` runs on a loaded machine. The cost of keeping 1 second is about one extra second of test time, which I accept.

The longest single wait becomes 1500 milliseconds, so the limit that `runUntil` applies, if it has one, must be above that. It is probably generous enough, because the recreation test already has to sit through a create that is delayed by 1 second, but it is worth confirming. The explicit `shutdown()` calls stay as they are, and the new case ends with its own.

The two request paths are now needed in several places, so I keep them as properties next to the recorded list, and a small helper returns the bodies for one path. The header comment lists what the tests cover, so it gains the slow create that is left to finish, together with a sentence on why checks wait. No existing assertion is removed or weakened, and the server's answers, including the `COMPLETED` body and the immediate `{}`, remain the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the whole verify flow through AndroidHost. They cover a charge and a store
- * against StandInServer, a missing source, a lost network, leaving by back or up while a slow
- * create is in flight, a second start while one is opening, the theme attributes the screen
- * records, result intents that hold no result, and recreation after the process dies. Most checks
- * read the host's BuyerVerificationResult and the requests or event batches the server received.
+ * against StandInServer, a missing source, a lost network, a slow create that is left to finish,
+ * leaving by back or up while one is in flight, a second start while the first is opening, the
+ * theme attributes the screen records, result intents that hold no result, and recreation after the
+ * process dies. Most checks read the host's BuyerVerificationResult and the requests or event
+ * batches the server received. Those can arrive after the result, so a check waits for what it reads.
  */
 package sqip
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -47,10 +49,10 @@
   private fun parameters(source: String, action: BuyerAction) = VerificationParameters(
       source, action, SquareIdentifier.LocationToken("L1"), Contact(given_name = "Ada", email = "ada@example.com"))
 
-  private fun uploadedEvents(): List<Any?> {
-    // Waits for the first batch, then returns the event names from every batch received so far, in
-    // arrival order.
-    runUntil { server.eventBatches.isNotEmpty() }
+  private fun uploadedEvents(batches: Int = 1): List<Any?> {
+    // Waits until that many batches have arrived, then returns the event names from every batch
+    // received so far, in arrival order.
+    runUntil { server.eventBatches.size >= batches }
     return server.eventBatches.flatMap { it["events"] as List<*> }.map { (it as Map<*, *>)["event"] }
   }
 
@@ -68,6 +70,8 @@
     // The second verify uploads its own batch, so its events are read from index 1.
     val store = AndroidHost(server.url, parameters("cnon:ok", BuyerAction.Store)).verify()
     assertTrue(store is BuyerVerificationResult.Success)
+    val successful = listOf("BuyerVerificationStarted", "BuyerVerificationSuccess")
+    assertEquals(successful + successful, uploadedEvents(batches = 2))
     val storeStarted = (server.eventBatches[1]["events"] as List<*>)[0] as Map<*, *>
     // For a Store there is no amount or currency, and the logged event carries -1.0 and null.
     assertEquals(listOf("STORE", -1.0, null), listOf(storeStarted["action"], storeStarted["amount"], storeStarted["currency"]))
@@ -90,36 +94,67 @@
     assertEquals("buyer_verification_no_network", offline.debugCode)
   }
 
-  /** Answers each create after a second with COMPLETED, and anything else at once with {}. */
-  private fun slowServer() = MockWebServer().apply {
+  private val createPath = "/v2/verifications"
+  private val eventsPath = "/v2/events"
+
+  /** The path and the body of each request that a slow server received, in arrival order. */
+  private val received = CopyOnWriteArrayList<Pair<String?, String>>()
+
+  private fun receivedBodies(path: String) = received.filter { it.first == path }.map { it.second }
+
+  /**
+   * Answers each create after [delayMillis] with COMPLETED, and anything else at once with {}. Each
+   * request is added to [received] as it arrives.
+   */
+  private fun slowServer(delayMillis: Long = 1000) = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
-      // Only the create call has exactly this path; updates and event uploads get an immediate {}.
-      override fun dispatch(request: RecordedRequest) = if (request.path == "/v2/verifications") {
-        MockResponse().setBody("""{"status":"COMPLETED","token":"verf:slow"}""").setHeadersDelay(1, TimeUnit.SECONDS)
-      } else {
-        MockResponse().setBody("{}")
+      override fun dispatch(request: RecordedRequest): MockResponse {
+        received.add(request.path to request.body.readUtf8())
+        // Only the create call has exactly this path; updates and event uploads get an immediate {}.
+        return if (request.path == createPath) {
+          MockResponse().setBody("""{"status":"COMPLETED","token":"verf:slow"}""").setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+          MockResponse().setBody("{}")
+        }
       }
     }
   }
 
   @Test
+  fun aSlowCreateThatIsLeftToFinishSucceeds() {
+    val slow = slowServer()
+    val result = AndroidHost(slow.url("/").toString()).verify() as BuyerVerificationResult.Success
+    assertEquals("verf:slow", result.verificationToken)
+    // backAndUpCancel searches for the same event name and must not find it.
+    runUntil { receivedBodies(eventsPath).any { it.contains("BuyerVerificationSuccess") } }
+    slow.shutdown()
+  }
+
+  @Test
   fun backAndUpCancel() {
-    val slow = slowServer()
+    val delayMillis = 1000L
+    val slow = slowServer(delayMillis)
     for (leave in listOf<(BuyerVerificationActivity) -> Unit>({ it.onBackPressed() }, { it.onSupportNavigateUp() })) {
       val host = AndroidHost(slow.url("/").toString())
+      val createsBefore = receivedBodies(createPath).size
       val screen = host.openScreen()!!
+      // The screen is left only once its create has reached the server, so that it is in flight.
+      runUntil { receivedBodies(createPath).size > createsBefore }
       leave(screen.get() as BuyerVerificationActivity)
       host.finish(screen)
       val result = host.host.get().result as Error
       assertEquals(Error.Code.CANCELED, result.code)
       assertEquals("buyer_verification_canceled", result.debugCode)
     }
-    // The create calls that the closed screens cancelled report nothing more.
-    val settled = System.currentTimeMillis() + 500
+    // The create calls that the closed screens cancelled report nothing more, even after the time at
+    // which the server's delayed answers are due.
+    val settled = System.currentTimeMillis() + delayMillis + 500
     runUntil { System.currentTimeMillis() > settled }
-    val bodies = List(slow.requestCount) { slow.takeRequest().body.readUtf8() }
-    // Each recorded body is read, and none may hold a BuyerVerificationError event.
-    assertEquals(emptyList<String>(), bodies.filter { it.contains("BuyerVerificationError") })
+    val bodies = received.map { it.second }
+    // Each recorded body is read, and none may hold an error or a success event.
+    for (event in listOf("BuyerVerificationError", "BuyerVerificationSuccess")) {
+      assertEquals(emptyList<String>(), bodies.filter { it.contains(event) })
+    }
     slow.shutdown()
   }
 
@@ -176,11 +211,12 @@
 
     host.finish(restored)
     assertTrue(host.host.get().result is BuyerVerificationResult.Success)
-    val requests = List(mock.requestCount) { mock.takeRequest() }.map { it.path to it.body.readUtf8() }
+    // The restored screen's upload holds the success event, and it can arrive after the result.
+    runUntil { receivedBodies(eventsPath).any { it.contains("BuyerVerificationSuccess") } }
     // The last create and the last event upload both still carry the restored application id.
-    val create = requests.last { it.first == "/v2/verifications" }.second
+    val create = receivedBodies(createPath).last()
     assertTrue(create, create.contains("\"client_id\":\"sq0idp-example-app\""))
-    val events = requests.last { it.first == "/v2/events" }.second
+    val events = receivedBodies(eventsPath).last()
     assertTrue(events, events.contains("\"ConfigurationChange\"") && events.contains("\"client_id\":\"sq0idp-example-app\""))
     mock.shutdown()
   }
